The backup tests only restore into a database that has just been emptied, with its media files deleted. An owner who restores usually does so over a store that is still in use, with later orders and changed photos, and nothing checks that this brings back exactly the backed-up state. The rejected-restore checks are also thin: settings are never compared, and rows are not compared after the archive without a database. Cover restoring over changed data, including doing it again, and make every rejected restore prove that rows, photos and settings stay untouched.

The success test builds its data, takes an archive, calls `db.clearAllTables()`, deletes `dish` and `idPhoto`, and then restores. That proves the archive holds enough to rebuild everything from nothing. It says nothing about what happens to rows and files that already exist when the restore starts, and an owner who wants an earlier state back will usually have plenty of both.

The difference matters because a merging restore passes the present test. Suppose a restore only inserts or overwrites the archived rows and never removes the others. After `clearAllTables()` there are no others, so `assertEquals(before, snapshot())` holds. Over a live store, an order taken after the backup would survive, and the owner would end up with a mixture of two states.

One example makes this concrete. The archive is taken with one order in the database, and then a second order with a subtotal of 80.0 is inserted. Under the present lines this situation never arises. In the new case the database holds two orders before the restore, and the comparison with `before` requires exactly one afterwards. A merging restore leaves two and fails.

The media side has the same gap. The present test deletes both files, so the restore always writes to a free path. In the new case `dish` exists with the two bytes 9, 9 and `idPhoto` with the single byte 8. After the restore they must again hold 300 and 120 bytes with the original content. An implementation that skips files already present would pass today and fail here.

I run the restore twice over the same archive in that case. The first round replaces data that has moved on, and the second replaces rows that came from the archive itself, with the same keys. Somebody unsure whether the first attempt worked will do exactly this. Both rounds must report `written.getTotalRecords()` and give the same rows, files and admin name. I also assert that `snapshot()` differs from `before` ahead of the first round, so the case cannot pass because the changes had no effect.

The rejected restores have a different problem. The junk CSV is followed by a row comparison, but the settings are not looked at. The zip that holds only a media entry is followed by a comparison of `dish` alone. If a restore cleared the tables before noticing that the database was missing, the second half of that test would still pass, because the image keeps its bytes 9, 9 while the rows are gone.

I therefore want one definition of "nothing changed" that both inputs go through. `assertRestoresNothing` records the rows and the settings, attempts the restore, requires `BackupRestoreResult.Error`, and compares rows, settings and both media files. Repeating those assertions in each test would also work, but the present lines show how two hand-written lists drift apart and each forget something different.

For that check to mean anything, the store must contain what could be lost. The junk case currently runs on seeded data only and has no media files written by the test itself. Both rejection cases now begin with the paid order and the two photos, so orders, order items and guest documents are at stake as well. The media-only zip still carries the bytes 1, 2, 3 for the dish, which differ from the 300 bytes on disk, so a stray write is still caught.

Four tests now need that starting data, so it moves out of the success test into `addOrderAndPhotos`, with the same values as before. The byte arrays and the two `File` objects become properties, because the expected content is otherwise written out once when creating a file and again when checking it. The comment about the order count says the order is inserted "here", which would no longer be true, so it names the helper instead.

The two rejection inputs also become separate tests. At present they share one method, so a failure on the junk bytes hides whatever the media-only archive would show. The method name only describes the first input as well. After the split, each name says which input was rejected, and the inspection check on the junk bytes stays where it is.

The hand-made zip rests on an assumption that nobody checks. It names its entry `media/food_images/dosa.jpg`, and the test is only useful if a real backup stores the photo under that name. If the backup used another layout, the restore could ignore the entry as unknown and the image would be untouched for the wrong reason. I keep the name in `dishEntry`, use it in the hand-made zip, and have the success test open the real archive and read the 300 bytes from that entry.

That also makes the entry name a tested part of the archive layout. I think this is right, since archives already saved by users depend on it, but anyone who changes the layout will have to update the tests deliberately. `ZipFile` suits this check, because the archive is a real file and the entry can be looked up by name. A missing entry makes the lookup return null, and the test fails at that point.

I considered a case for an archive cut off halfway, as after an interrupted copy. Where the cut falls depends on entry sizes and order, and a zip stream can treat a cut inside an entry header as a normal end. The test would then depend on accidental byte positions, so I leave it out rather than assert something unstable.

The new expectations state the contract I believe a restore should have: it replaces on success and leaves everything alone on failure. The production code probably meets them, since it already refuses the media-only archive without writing the image, but that still has to be checked by running the tests. If the restore over a used store fails, the fault lies in the restore and the assertion should stay. One limit remains: media files added after the backup and absent from the archive are not covered, because these tests give no hint whether they should be kept.

@@ -3,8 +3,9 @@
  * singleton, waits for the first-start seeding, and forgets the singleton afterwards. The first
  * test references two media files from rows, checks the reported counts, creates and inspects an
  * archive, then empties the database and media, restores, and compares rows, file bytes and
- * settings. The second feeds bytes that are not an archive, and an archive with media but no
- * database, and checks that nothing changes.
+ * settings. The second restores twice over a store that has changed since the backup. The last two
+ * feed bytes that are not an archive, and an archive with media but no database, and check that
+ * rows, media files and settings stay as they were.
  */
 package com.example.util
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,16 @@
 class BackupManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: AppDatabase
+    private val settingsRepo by lazy { PropertySettingsRepository.getInstance(context) }
+
+    // Two media files of 300 and 120 bytes, 420 in all.
+    private val dish = File(context.filesDir, "food_images/dosa.jpg")
+    private val dishBytes = ByteArray(300) { it.toByte() }
+    private val idPhoto = File(context.filesDir, "guest_documents/id_101.jpg")
+    private val idPhotoBytes = ByteArray(120) { 7 }
+
+    // Name of the dish photo inside an archive.
+    private val dishEntry = "media/food_images/dosa.jpg"
 
     // The database singleton keeps the Application of the test that opened it; each test opens its own,
     // seeded by the app's own first-start callback.
@@ -71,36 +83,54 @@
             getAllStaffUsersList(), getAllShiftsList())
     }
 
-    @Test
-    fun archive_isInspectedWithItsCounts_andRestoresRowsAndImagesIntoAnEmptiedDatabase() = runBlocking {
+    /** Writes both media files, refers to them from a menu item and a room, and adds one paid order with one item. */
+    private suspend fun addOrderAndPhotos() {
         val dao = db.posDao()
-        // Two media files of 300 and 120 bytes, 420 in all, referenced next from a menu item and a
-        // room.
-        val dish = File(context.filesDir, "food_images/dosa.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300) { it.toByte() }) }
-        val idPhoto = File(context.filesDir, "guest_documents/id_101.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(120) { 7 }) }
+        dish.apply { parentFile!!.mkdirs(); writeBytes(dishBytes) }
+        idPhoto.apply { parentFile!!.mkdirs(); writeBytes(idPhotoBytes) }
         val menuItem = dao.getAllMenuItemsList().first()
         dao.updateMenuItem(menuItem.copy(imageUrl = dish.absolutePath))
         val room = dao.getAllRoomsList().first()
         dao.updateRoom(room.copy(status = "OCCUPIED", guestName = "A. Guest", idDocumentPhoto = idPhoto.absolutePath))
         val orderId = dao.insertOrder(OrderEntity(status = "PAID", paymentMethod = "CASH", subtotal = 240.0, totalAmount = 252.0))
         dao.insertOrderItem(OrderItemEntity(orderId = orderId, menuItemId = menuItem.id, name = menuItem.name, unitPrice = 120.0, quantity = 2))
+    }
+
+    /** After [addOrderAndPhotos], restoring [archive] must fail and leave rows, settings and media files alone. */
+    private suspend fun assertRestoresNothing(archive: ByteArray) {
+        val rowsBefore = snapshot()
+        val settingsBefore = settingsRepo.settings.value
+        val result = BackupManager.restoreBackupArchive(context, db, settingsRepo, ByteArrayInputStream(archive))
+        assertTrue(result is BackupRestoreResult.Error)
+        assertEquals(rowsBefore, snapshot())
+        assertEquals(settingsBefore, settingsRepo.settings.value)
+        assertArrayEquals(dishBytes, dish.readBytes())
+        assertArrayEquals(idPhotoBytes, idPhoto.readBytes())
+    }
+
+    @Test
+    fun archive_isInspectedWithItsCounts_andRestoresRowsAndImagesIntoAnEmptiedDatabase() = runBlocking {
+        addOrderAndPhotos()
 
         val before = snapshot()
         val stats = BackupManager.getSystemDataStats(context, db, "Harbor House")
         assertEquals(before[0].size, stats.menuItemsCount)
         assertEquals(before[1].size, stats.tablesCount)
         assertEquals(before[2].size, stats.roomsCount)
-        // Seeding adds no orders, so the one inserted here is the whole count.
+        // Seeding adds no orders, so the one from addOrderAndPhotos is the whole count.
         assertEquals(1, stats.ordersCount)
         assertEquals(before[5].size, stats.staffUsersCount)
         assertEquals(2, stats.mediaFilesCount)
         assertEquals(420L, stats.totalMediaSizeBytes)
 
-        val settingsRepo = PropertySettingsRepository.getInstance(context)
         settingsRepo.saveSettings(settingsRepo.settings.value.copy(adminUsername = "boss"))
         // Returns the archive file together with the manifest written into it.
         val (archive, written) = BackupManager.createTempShareableBackup(context, db, settingsRepo.settings.value)
         assertEquals(File(context.cacheDir, "backups"), archive.parentFile)
+        // Ties the entry name used for the hand-made archive below to what a backup really writes.
+        ZipFile(archive).use { zip ->
+            assertArrayEquals(dishBytes, zip.getInputStream(zip.getEntry(dishEntry)).readBytes())
+        }
 
         // The cast fails the test if the archive is judged invalid.
         val inspected = BackupManager.inspectBackupArchive(archive.inputStream()) as BackupInspectionResult.Valid
@@ -124,31 +154,55 @@
         assertEquals(inspected.manifest.getTotalRecords(), restored.totalEntitiesRestored)
         assertEquals(2, restored.mediaFilesRestored)
         assertEquals(before, snapshot())
-        assertArrayEquals(ByteArray(300) { it.toByte() }, dish.readBytes())
-        assertArrayEquals(ByteArray(120) { 7 }, idPhoto.readBytes())
+        assertArrayEquals(dishBytes, dish.readBytes())
+        assertArrayEquals(idPhotoBytes, idPhoto.readBytes())
         assertEquals("boss", settingsRepo.settings.value.adminUsername)
     }
 
     @Test
+    fun archive_restoredOverAStoreInUse_replacesWhatChangedSinceTheBackup() = runBlocking {
+        addOrderAndPhotos()
+        settingsRepo.saveSettings(settingsRepo.settings.value.copy(adminUsername = "boss"))
+        val before = snapshot()
+        val (archive, written) = BackupManager.createTempShareableBackup(context, db, settingsRepo.settings.value)
+
+        // The store goes on: a renamed dish, another guest, a second order, new photos, a new login
+        val dao = db.posDao()
+        dao.updateMenuItem(dao.getAllMenuItemsList().first().copy(name = "Renamed dish"))
+        dao.updateRoom(dao.getAllRoomsList().first().copy(guestName = "Next Guest"))
+        dao.insertOrder(OrderEntity(status = "PAID", paymentMethod = "CASH", subtotal = 80.0, totalAmount = 84.0))
+        dish.writeBytes(byteArrayOf(9, 9)); idPhoto.writeBytes(byteArrayOf(8))
+        settingsRepo.saveSettings(settingsRepo.settings.value.copy(adminUsername = "someone"))
+        assertTrue(before != snapshot())
+
+        // The second round restores over the rows the first one put there.
+        repeat(2) {
+            val restored = BackupManager.restoreBackupArchive(context, db, settingsRepo, archive.inputStream()) as BackupRestoreResult.Success
+            assertEquals(written.getTotalRecords(), restored.totalEntitiesRestored)
+            assertEquals(before, snapshot())
+            assertArrayEquals(dishBytes, dish.readBytes())
+            assertArrayEquals(idPhotoBytes, idPhoto.readBytes())
+            assertEquals("boss", settingsRepo.settings.value.adminUsername)
+        }
+    }
+
+    @Test
     fun fileThatIsNotAnArchive_isInvalid_andRestoresNothing() = runBlocking {
-        val before = snapshot()
+        addOrderAndPhotos()
         val junk = "menu_items,orders\n1,2\n".toByteArray()
         // A short CSV is not a zip archive: inspection reports it invalid and restoring it returns
         // an error.
         assertTrue(BackupManager.inspectBackupArchive(ByteArrayInputStream(junk)) is BackupInspectionResult.Invalid)
-        val result = BackupManager.restoreBackupArchive(context, db, PropertySettingsRepository.getInstance(context), ByteArrayInputStream(junk))
-        assertTrue(result is BackupRestoreResult.Error)
-        assertEquals(before, snapshot())
-
-        // An archive with images but no database restores none of them either
-        val dish = File(context.filesDir, "food_images/dosa.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(9, 9)) }
-        // A zip holding one media entry and nothing else.
+        assertRestoresNothing(junk)
+    }
+
+    @Test
+    fun archiveWithImagesButNoDatabase_restoresNothing() = runBlocking {
+        addOrderAndPhotos()
+        // A zip holding one media entry and nothing else; its bytes differ from the existing image.
         val noDatabase = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("media/food_images/dosa.jpg")); it.write(byteArrayOf(1, 2, 3)) }
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry(dishEntry)); it.write(byteArrayOf(1, 2, 3)) }
         }.toByteArray()
-        val partial = BackupManager.restoreBackupArchive(context, db, PropertySettingsRepository.getInstance(context), ByteArrayInputStream(noDatabase))
-        assertTrue(partial is BackupRestoreResult.Error)
-        // The existing image keeps its bytes, so the archive's media entry was not written.
-        assertArrayEquals(byteArrayOf(9, 9), dish.readBytes())
+        assertRestoresNothing(noDatabase)
     }
 }
